The invite details carry three names for the invited person: a remark, a nickname and an account name. Nothing says which one should head their entry, so each screen has to test the three and pick for itself, and a missing or blank nickname can leave the heading empty. The invite details should give one answer: the remark first, then the nickname, then the account name, plus a second name to go under it that never repeats the first. Screens should also be able to tell which kind of name they got. Existing getters, setters and JSON keys stay as they are.

InviteMemInfo is a plain holder today. mNickName, mAccountName and mAccountRemark are three separate strings, each with a getter that returns the field untouched. Nothing in the class relates them to each other, although all three name the same person and only one of them can sit at the top of that person's entry.

The cost falls on whoever shows the data. InviteMemberCommitActivity tests the nickname for emptiness before setting its nickname view, tests the account name separately before setting the account view, and tests the remark in yet another place. Each check is reasonable alone, but none of them falls back to another name. A second screen that shows an invited member would have to invent the order again, and could easily choose a different one.

The order I want is remark, nickname, account name. A remark is most likely the label the inviter gave this person, so it is the most recognisable; the nickname is next; the account name is the last resort. The second name then follows the same order without the remark: the nickname if it is not already on top, otherwise the account name. That gives a screen two lines to fill without any comparing of its own.

I put the rule in the bean rather than in the activity because the bean already holds all three inputs and needs nothing else to decide. Leaving it in the activity would keep the rule tied to one page. Storing the result in a new field would be worse: the fields are public and have setters, so a stored choice would go stale as soon as somebody assigned mAccountRemark, and Gson would start treating it as part of the payload. Working it out on each call avoids both.

Returning only a string is not quite enough. The activity passes the account name through wrapBidiText before showing it, while it sets the nickname directly. If getDisplayName falls back to the account name, the caller has to know that to apply the same wrapping. So I add a small enum, NameSource, with REMARK, NICKNAME, ACCOUNT and NONE, and a source method beside each name method. The bean itself does no wrapping, because that call takes a context and a data class should not need one.

With the source available, the text follows from it. getDisplayNameSource makes the decision, and getDisplayName only turns that answer into the matching field through a private nameFrom. The second name works the same way. The name and its source therefore cannot disagree, which they could if each method walked the fields with its own conditions.

Emptiness needs some care. A nickname of two spaces passes an isEmpty check, so the present activity would set it and show a blank heading. I treat a name as missing when every character in it is whitespace by Character.isWhitespace. I prefer that to trim(), which leaves the ideographic space U+3000 in place, and a name made only of that character looks just as blank. A non-breaking space still counts as text under this test; I accept that rather than build a private list of invisible characters.

A name that is chosen comes back exactly as stored, surrounding spaces included. The raw getters already return the stored text, and I don't want two forms of the same nickname in circulation. When no name is usable the result is an empty string rather than null, so a view can take it directly, and NONE tells a caller who cares that nothing was found.

Take a member with no remark, nickname "  " and account name "user01". Under the present code getNickName returns the two spaces and getAccountName returns "user01", and the caller has to notice that the first is useless. With the new methods getDisplayName returns "user01" and its source is ACCOUNT, so the caller knows to wrap it. getSecondaryName returns an empty string with source NONE, because the nickname has no visible text and the account name is already on top.

Now take remark "Mum", nickname "Rose" and account name "user01". The display name is "Mum" from REMARK and the second name is "Rose" from NICKNAME. If the remark is also "Rose", the display name is "Rose" and the nickname would only repeat it, so the second name moves on to "user01" from ACCOUNT. The comparison is exact: "Rose" and "Rose " count as different names. That is consistent with returning stored text, and folding case or spaces would be guesswork about what people mean.

Stored and transmitted forms are not affected. Gson maps the annotated fields, and I add only methods and a nested type, so the JSON keys stay the same. serialVersionUID stays at 1 and no serialized field is introduced, so streams written earlier still read back. InviteMemberCommitPresenter reads mOpenId directly and calls getMsgExpire; both keep working, as do the raw name getters the activity uses.

The activity also keeps a pending remark of its own, and I leave that outside the bean. How it ranks against a stored remark is a decision for that page, and it still has to be checked before the page moves to the new methods. Until then the page behaves as it does now. The class comment has to say that the bean now does more than hold strings, and the nickname and remark fields deserve a note on their place in the order.

Tests should pin the order first: all three names set, then no remark, then only an account name, then nothing. Next come the blank cases, with null, an empty string, plain spaces and U+3000 each skipped. For the second name the cases that matter are a remark equal to the nickname, a nickname equal to the account name with no remark, which should give an empty string, and an account-only member. Each case should assert the source along with the text, since the wrapping depends on it. One last check should serialise a filled instance with Gson and confirm that no display name or source key appears.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Gson-mapped details of an invited member: nickname, account, avatar, random
  * number, picture link, openid, expiry and remark, all held as strings. The fields are public and
- * have matching getters and setters. toString lists every field and hands the last one, with the
- * closing text, to AuthInfoTextHelpers.appendPairToText.
+ * have matching getters and setters. From the remark, nickname and account the class also works
+ * out which name heads the member's entry and which one goes under it. toString lists every field
+ * and hands the last one, with the closing text, to AuthInfoTextHelpers.appendPairToText.
  */
 package com.evmerel.account.feature.family.bean;
 
@@ -14,10 +15,25 @@
 
 public class InviteMemInfo implements Serializable {
     /**
+     * Which field a chosen name comes from. An account name may need wrapping for bidirectional
+     * text before it is shown, so callers have to be able to tell it from the other names.
+     */
+    public enum NameSource {
+        REMARK,
+        NICKNAME,
+        ACCOUNT,
+        /** No usable name is left. */
+        NONE
+    }
+
+    /**
      * Kept fixed so previously serialized instances still read back. Changing it makes older
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Heads the entry when there is no remark, and otherwise goes under a remark that differs.
+     */
     @SerializedName("nickname")
     public String mNickName;
     @SerializedName("account")
@@ -36,6 +52,9 @@
      */
     @SerializedName("msgExpire")
     public String mMsgExpire;
+    /**
+     * Heads the entry, ahead of the nickname and the account name, when it has visible text.
+     */
     @SerializedName("accountRemark")
     public String mAccountRemark;
 
@@ -51,6 +70,27 @@
         return this.mAvatarUrl;
     }
 
+    /**
+     * The name to head the member's entry: the remark, else the nickname, else the account name.
+     * Returned exactly as stored, or an empty string when none of them has visible text.
+     */
+    public String getDisplayName() {
+        return nameFrom(getDisplayNameSource());
+    }
+
+    public NameSource getDisplayNameSource() {
+        if (hasVisibleText(this.mAccountRemark)) {
+            return NameSource.REMARK;
+        }
+        if (hasVisibleText(this.mNickName)) {
+            return NameSource.NICKNAME;
+        }
+        if (hasVisibleText(this.mAccountName)) {
+            return NameSource.ACCOUNT;
+        }
+        return NameSource.NONE;
+    }
+
     public String getMsgExpire() {
         return this.mMsgExpire;
     }
@@ -71,6 +111,25 @@
         return this.mRandomNum;
     }
 
+    /**
+     * The name to put under the display name: the nickname, else the account name, skipping one
+     * that has no visible text or repeats the display name. Empty string when none is left.
+     */
+    public String getSecondaryName() {
+        return nameFrom(getSecondaryNameSource());
+    }
+
+    public NameSource getSecondaryNameSource() {
+        String displayName = getDisplayName();
+        if (hasVisibleText(this.mNickName) && !this.mNickName.equals(displayName)) {
+            return NameSource.NICKNAME;
+        }
+        if (hasVisibleText(this.mAccountName) && !this.mAccountName.equals(displayName)) {
+            return NameSource.ACCOUNT;
+        }
+        return NameSource.NONE;
+    }
+
     public void setAccountName(String accountName) {
         this.mAccountName = accountName;
     }
@@ -101,6 +160,34 @@
 
     public void setRandomNum(String randomNum) {
         this.mRandomNum = randomNum;
+    }
+
+    private String nameFrom(NameSource source) {
+        switch (source) {
+            case REMARK:
+                return this.mAccountRemark;
+            case NICKNAME:
+                return this.mNickName;
+            case ACCOUNT:
+                return this.mAccountName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
